Calling setMessages a second time on the photo review progress dialog leaves the earlier text lines on screen and puts the new ones underneath. The dialog then shows stale messages beside current ones, with a second bold heading in the middle, and it grows with every call. Each call should leave exactly the lines of the latest message data, in order, with only the first one bold. That includes data with fewer items than before, or none at all. The result of a first call, and anything else inside the text container, should stay as they are.

setMessages looks up the container by ViewIds.textContainer, clears messageViews, and then builds a new TextView for every item, adding each one to both the container and the list. The cause of the problem is that messageViews.clear() only empties the Kotlin list. The TextView objects are still children of the LinearLayout, and nothing in the method takes them out. After the clear, the dialog has even lost the references it would need to remove them.

With the items "Uploading" and "1 of 3", followed by a second call with "Uploading" and "2 of 3", the container ends up with four message lines: "Uploading", "1 of 3", "Uploading", "2 of 3". The first and the third are both bold, because the test is i == 0 and i restarts on each call. messageViews holds only the last two. With the new behaviour the same two calls leave two lines, a bold "Uploading" and a plain "2 of 3", and messageViews holds exactly those two.

The tempting short fix is container.removeAllViews(). I don't want that, because the container comes from the layout resource and may hold children this class did not create. The present code never touches such children, so clearing everything could silently remove part of the layout. The dialog should only manage the lines it added itself, and messageViews is already the natural record of those, provided it stops being cleared before it is used.

That leaves two options: remove every view in messageViews and rebuild, or keep the views and change their text. I prefer keeping them. A progress dialog is on screen while its messages change, and usually only the text of a line differs between calls. Reusing a TextView avoids tearing down and recreating the rows for that, and a screen reader focused on a line probably keeps its place. The cost is one assumption, that the container stays the same for the life of the dialog. That holds as long as nobody gives this dialog a second content view, which is probably the case.

So setMessages first drops surplus rows from the end, while messageViews has more entries than there are items, removing each one from the container as well as from the list. Then it goes through the items, takes the existing row at that index or asks for a new one, and sets text and contentDescription on it. Both have to be set on reused rows too, otherwise accessibility services would keep announcing the old message.

Creating a row moves into a small private helper that applies the colour, the two-line cap and the layout parameters, adds the view to the container and records it. The bold rule becomes messageViews.isEmpty() at creation time. That matches i == 0, because rows are only ever appended in index order and only ever removed from the end, so the row at index 0 is always the one created while the list was empty. The typeface therefore never has to be reset on a reused row.

The edge cases follow from this. Going from three items to one removes the last two rows and rewrites the bold one. An empty list of items removes every row, and the next non-empty call starts again with a bold heading. Going from one item to three rewrites the first row and appends two plain ones. A first call finds messageViews empty and creates every row, so it gives the same lines and styling as today. The signature of setMessages and the catch around its body stay the same. PhotoDownloadProgressListener constructs this dialog and keeps it in a reference; how often it calls setMessages still has to be checked, but a single call is unaffected.

The comment at the top of the file says that setMessages adds lines, which should now say that it replaces earlier ones. A test should call setMessages twice with equal, shorter, longer and empty items, and check the children's text, contentDescription and bold style after each call. It should also put an unrelated child in the container first and check that it survives.

@@ -1,9 +1,9 @@
 /*
  * Shows a progress dialog whose layout is set in the constructor, so callers can fill it before or
- * after showing it. setMessages adds one text line per message item, and updateProgress moves the
- * bar and sets a count label; both look up their views by id on each call. The false flag passed
- * to Dialog stops back presses from canceling. The cancel listener therefore runs when the
- * dialog's own cancel button calls cancel().
+ * after showing it. setMessages shows one text line per message item, replacing the lines of any
+ * earlier call, and updateProgress moves the bar and sets a count label; both look up their layout
+ * views by id on each call. The false flag passed to Dialog stops back presses from canceling. The
+ * cancel listener therefore runs when the dialog's own cancel button calls cancel().
  */
 package com.renvadex.review.dialog
 
@@ -30,6 +30,7 @@
     }
 
     private var messages: PhotoReviewProgressData? = null
+    // The lines this dialog has added to the text container, in item order.
     private val messageViews: MutableList<TextView> = ArrayList<TextView>()
 
     init {
@@ -50,25 +51,37 @@
     fun setMessages(messages: PhotoReviewProgressData) {
         try {
             val container = findViewById<LinearLayout>(ViewIds.textContainer)
-            messageViews.clear()
             this.messages = messages
 
+            // Remove only our own surplus lines; the container may hold other views from the layout.
+            while (messageViews.size > messages.items.size) {
+                container.removeView(messageViews.removeAt(messageViews.size - 1))
+            }
+
             for (i in messages.items.indices) {
-                val tv = TextView(getContext())
+                val tv = if (i < messageViews.size) messageViews[i] else addMessageView(container)
                 tv.text = messages.items[i]
                 tv.contentDescription = messages.items[i]
-                tv.setTextColor(Color.parseColor("#000000"))
-                // Only the first item is bold, each line capped at two lines. For example, items
-                // ["Uploading", "1 of 3"] give a bold heading followed by one plain line.
-                if (i == 0) tv.setTypeface(null, Typeface.BOLD)
-                tv.maxLines = 2
-                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                container.addView(tv, LinearLayout.LayoutParams(-1, -2))
-                messageViews.add(tv)
             }
         } catch (e: Exception) {
             ReviewLogger.helper.requireError(TAG, e)
         }
+    }
+
+    /**
+     * Appends an empty line to the container and records it, so later setMessages calls reuse it.
+     */
+    private fun addMessageView(container: LinearLayout): TextView {
+        val tv = TextView(getContext())
+        tv.setTextColor(Color.parseColor("#000000"))
+        // Only the first item is bold, each item capped at two lines. For example, items
+        // ["Uploading", "1 of 3"] give a bold heading followed by one plain line.
+        if (messageViews.isEmpty()) tv.setTypeface(null, Typeface.BOLD)
+        tv.maxLines = 2
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+        container.addView(tv, LinearLayout.LayoutParams(-1, -2))
+        messageViews.add(tv)
+        return tv
     }
 
     /**
